Every load in the image loader waits on its request with no upper bound. The calling thread stays blocked until the image arrives or Glide fails the request. A slow or stalled source can therefore hold an editor layer's worker indefinitely.

Callers need a way to give a loader a maximum wait in milliseconds. When that wait runs out, the load should give up and cancel the outstanding request. It should then return null, the same result a failed load returns today. Loaders that are given no limit must keep waiting exactly as they do now.

Case 0 of `loadPayload` and each branch of `loadDrawable` build a `RequestOptions`, submit a Glide request that returns a `FutureTarget`, and call `future.get()` with no arguments. That call waits until Glide completes the request or fails it. The only ways out are an `ExecutionException` for a failed request and an `InterruptedException` for an interrupted wait. Both print a stack trace and return null. Nothing in the class bounds the wait itself.

This matters because the class exists only to do this blocking load. From what I know of the program, the editor layers construct loaders and hand them a target. `ElementGroupLayer.addElement` uses the three-argument constructor with `maxWidth`, and `CutoutBackgroundLayer` uses the height/width constructor. They set `loader.target` directly on the public field. Whatever thread runs `loadPayload` for those layers is stuck for as long as the source takes, and no caller can ask for an upper bound.

The option I want is a per-loader limit in milliseconds. It will be a public field next to `target`, because that is how callers already configure a loader after constructing it. Adding a fifth constructor parameter would multiply the constructor overloads and leave the existing constructors without the option. A field keeps all four constructors as they are. Its default of 0 means unlimited, so every existing construction behaves exactly as today. A negative value also means unlimited. A negative timeout passed to `get` would just expire immediately, and treating it as "no limit" is the safer reading.

The five wait sites are nearly identical: case 0 in `loadPayload`, cases 1 to 3 in `loadDrawable`, and its default branch. Rather than repeating the "limit or not" decision five times, I will put it in one small private helper at the end of the class. The helper takes the `FutureTarget`. When the limit is positive it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise it calls plain `get()`. It declares the three checked exceptions those calls can throw.

The parameter is raw-typed like the existing `FutureTarget future` locals, so the helper returns `Object`. Each site keeps its existing cast to `Bitmap` or `Drawable`. The only change to each `return` line is the call it casts.

A timed `get` adds `TimeoutException` as a new checked exception, so each try needs a third catch. It mirrors the existing two, printing the stack trace and returning null, so a timed-out load looks to callers exactly like a failed one. That matches the class's documented contract that an unsuccessful load yields null.

The one extra step in that catch is `future.cancel(true)`. Giving up on the wait does not stop Glide, and the request would otherwise keep decoding into a target nobody will read. `FutureTarget` is a `Future`, so `cancel` is available without anything new. I place the new catch before the `ExecutionException` catch. The three exception types are unrelated, so the order has no effect on which handler runs. Inserting it there keeps each site's new text contiguous with the line whose call changes.

There is a narrow race to consider: the result may land just after the timeout fires. In that case `cancel` finds the request already done and does nothing, and the loader still returns null. That is acceptable, because the caller asked not to wait that long.

Interrupts behave as before. A timed `get` still throws `InterruptedException` when the thread is interrupted, and the existing catch handles it. The `ExecutionException` path is unchanged too.

Two concrete cases show the difference. Take a loader built with the three-argument constructor for path "a.jpg" and size 500, and leave the new field at 0. Today it submits a 500 by 500 bitmap request and blocks until Glide answers. Afterwards the helper sees a non-positive limit and calls the same `get()`, so the result is identical. Now take the same loader with the limit set to 3000, pointed at a source that never responds. Today `loadPayload` stays blocked on `future.get()` with no bound from this class. Afterwards `get(3000, MILLISECONDS)` throws `TimeoutException` after 3000 ms, the stack trace is printed, the request is cancelled, and `loadPayload` returns null.

Several supporting changes go with the code. The two imports, `TimeUnit` and `TimeoutException`, are new. The class header comment now says each call blocks "until the image arrives" and lists only failed or interrupted loads as returning null. I will amend it to mention the optional limit and timed-out loads. The comment in the default branch says `get()` blocks until Glide finishes or fails; it needs to mention the limit. The comment in case 0 names only two exceptions and says "both return null", which becomes false with a third. No caller has to change: the field is new, the default preserves behaviour, and nothing else in the public surface moves.

A test should pin down three things. With the limit at 0, a stalled request is still waited on, which is awkward to test directly. More usefully, with a positive limit and a request that never completes, `loadPayload` returns null after roughly the limit and the future reports cancelled. A test should also cover one drawable index and index 0, since those take different casts. It should also confirm that a negative limit behaves like 0 rather than timing out at once.

@@ -1,10 +1,12 @@
 /*
  * Loads an image synchronously through Glide and returns it as a layer payload. Each call blocks
- * the calling thread on the request's future until the image arrives. The index set by the
+ * the calling thread on the request's future until the image arrives, or for at most timeoutMillis
+ * milliseconds when that field is positive. The index set by the
  * constructor picks the result type: 0 yields a Bitmap sized width by height, and any other value
  * yields a Drawable from loadDrawable. Indexes 0 to 3 load path, or uri when path is empty; the
  * default branch, reached by the height/width constructor's index 4, always loads path. A failed
- * or interrupted load prints its stack trace and returns null.
+ * or interrupted load prints its stack trace and returns null; a timed-out load does the same and
+ * also cancels its request.
  */
 package app.image;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +45,11 @@
     public String uri;
     // The element or layer that receives the loaded payload.
     public Object target;
+    /**
+     * Longest wait in milliseconds for a load to finish. Zero, the default, or any negative value
+     * waits without limit.
+     */
+    public long timeoutMillis;
     public int width;
 
     // The last int argument is not used.
@@ -66,7 +75,11 @@
                 // request load uri instead of path.
                 FutureTarget future = TextUtils.isEmpty(str) ? Glide.with(context).asDrawable().load(this.uri).apply(override).submit() : Glide.with(context).asDrawable().load(str).apply(override).submit();
                 try {
-                    return (Drawable) future.get();
+                    return (Drawable) awaitResult(future);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    future.cancel(true);
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     return null;
@@ -81,7 +94,11 @@
                 String str = this.path;
                 FutureTarget future = TextUtils.isEmpty(str) ? Glide.with(context).asDrawable().load(this.uri).apply(override).submit() : Glide.with(context).asDrawable().load(str).apply(override).submit();
                 try {
-                    return (Drawable) future.get();
+                    return (Drawable) awaitResult(future);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    future.cancel(true);
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     return null;
@@ -96,7 +113,11 @@
                 String str = this.path;
                 FutureTarget future = TextUtils.isEmpty(str) ? Glide.with(context).asDrawable().load(this.uri).apply(override).submit() : Glide.with(context).asDrawable().load(str).apply(override).submit();
                 try {
-                    return (Drawable) future.get();
+                    return (Drawable) awaitResult(future);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    future.cancel(true);
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     return null;
@@ -121,8 +142,13 @@
                 // Both branches load path, so the value of uri does not change the source here.
                 FutureTarget future = "photo".equals(this.uri) ? Glide.with(this.context).asDrawable().load(this.path).apply(override).submit() : Glide.with(this.context).asDrawable().load(this.path).apply(override).submit();
                 try {
-                    // get() blocks until Glide finishes or fails the request.
-                    return (Drawable) future.get();
+                    // The wait lasts until Glide finishes or fails the request, or until
+                    // timeoutMillis runs out when it is positive.
+                    return (Drawable) awaitResult(future);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    future.cancel(true);
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     return null;
@@ -148,9 +174,14 @@
                     future = Glide.with(context).asBitmap().load(str).apply(override).submit();
                 }
                 try {
-                    // A failed request surfaces as ExecutionException and an interrupted wait as
-                    // InterruptedException; both return null.
-                    return (Bitmap) future.get();
+                    // A failed request surfaces as ExecutionException, an interrupted wait as
+                    // InterruptedException and an expired wait as TimeoutException; all three
+                    // return null, and an expired wait also cancels the request.
+                    return (Bitmap) awaitResult(future);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    future.cancel(true);
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     return null;
@@ -199,4 +230,15 @@
         this.width = size;
         this.height = size;
     }
+
+    /**
+     * Waits for the request, for at most timeoutMillis milliseconds when it is positive and
+     * without limit otherwise.
+     */
+    private Object awaitResult(FutureTarget future) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.timeoutMillis > 0) {
+            return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
 }
